The forward-target list needs in-class filtering as the user types. A row already knows its own search text, but it offers no way to ask whether it answers a query, so every caller has to repeat the normalising and matching. A row also cannot be filtered before its search text is filled in.

Wanted: a row can say whether it matches a typed query. Matching ignores case and word order, and a blank query matches everything. The fallback title and search text should be built only when no user, group or channel supplies one, so a dialog is needed only in that case.

The class is a Room result row for the forward screen. It pairs a dialog with whichever of a user, group or channel it belongs to. It resolves title, avatar and search text by trying those three in order. The search text lives in the @Ignore field searchable, which stays null until setSearchable runs. Nothing in the class uses that text. The class can produce it but cannot answer the one question it exists for: does this row match what the user typed? Any screen that filters forward targets must then decide on its own how to lowercase, trim, split and compare. It must also remember to call setSearchable first, or it compares against null.

I want the row to own that decision. The natural home is next to setSearchable and the searchable field, because the matching rule depends on what the search text contains. That text is a user's, group's or channel's own searchable string, or the peer's text as a last resort. The forward adapter and fragment already treat this class as the model they render and select. A matching method fits beside getTitle and getAvatar as one more question the row answers about itself.

The rule I pick is word based and case insensitive. The query is lowercased and trimmed, then split on runs of whitespace. Every resulting word must occur somewhere in the lowercased search text, in any order. A null, empty or whitespace-only query matches every row, so clearing the search box shows the full list again. Word-by-word matching serves someone who types a surname first, or a fragment of a group title followed by another fragment. Matching the raw query as one substring would reject "smith an" for "Anna Smith", and users reasonably expect that to hit.

Take a row whose search text is "Anna Smith". For the query "smith an", the words are "smith" and "an". The lowercased search text "anna smith" contains both, so the row matches. The query "bob" gives false, and "   " gives true because no words remain after trimming. Today none of these can be asked of the row. A caller holding only a ForwardDialog has the raw searchable field, which may still be null.

For that null case, the new method fills the search text lazily by calling setSearchable when searchable is null. The alternative is to require callers to call setSearchable before filtering, which is what the current design implies. But one forgotten call would silently hide every row, or throw when a caller dereferences the null. Filling on demand costs nothing once the field is set. It also leaves setSearchable public and unchanged in meaning, so code that already calls it keeps working and simply skips the lazy step.

I deliberately leave the stored searchable value as it is today, with its original casing. Lowercasing happens only inside the comparison. Other code may read or display that field, and I don't want its contents to change under anyone. A private helper lowercases with the default locale and turns null into an empty string. The query and the search text go through the same helper, so locale quirks such as dotted and dotless i affect both sides the same way. A second helper turns the query into its word array and returns an empty array when there is nothing to match.

The fallback chains have a related weakness. setSearchable and getTitle both end with orElse and an argument built from dialog.getPeer().toString(). That argument is evaluated on every call, even when the user, group or channel already supplied the value. The doc comment on setSearchable admits this and warns that dialog must be non-null there. getTitle also builds a throwaway StringResource on every render. The renderer calls getTitle at least twice per bind, and the fragment calls it for every selected chip. If matching now triggers setSearchable lazily, that eager fallback runs during filtering too.

The annimon Optional the file already uses offers orElseGet with a supplier. Switching both chains to it means the peer text and the StringResource are built only when all three lookups came back empty. Results are identical in every case where the peer text can be built: when a lookup succeeds, its value wins either way, and when none does, the supplier yields exactly what orElse did. getAvatar ends in orElse(null), which costs nothing, so it stays as it is.

The comment on setSearchable becomes false once the fallback is lazy, so I rewrite it. It should say the fallback is built only when no entity supplies a value, and that dialog must be non-null only in that case. I also extend the class header comment. It currently says callers set searchable and selected in memory; it should also mention that the row can match a query and fills its search text on first use. equals and hashCode rest on dialog alone and are unaffected, since searchable is not part of identity. Filling it lazily therefore never changes how rows compare.

Edge cases. The resolved search text could in principle be null. The Optional maps drop null results and fall through, so the final fallback is the peer text, and the normalising helper treats a stray null as empty anyway. A query of only spaces and tabs trims to nothing and matches. Repeated spaces between words do not produce empty words, because the split is on runs of whitespace after trimming. Word order does not matter, and the same word typed twice is just checked twice. The search text is not split, so a query word may match across what the user sees as two words only if it literally appears as a substring. "a s" would match "anna smith" because both letters occur.

A test should pin down several things. A blank or null query matches. Case is ignored in both directions. Reordered words still match. A word absent from the search text rejects the row. A row built without calling setSearchable gets its search text filled on the first match call. Another test should check that a row with a user but a null dialog can call setSearchable and getTitle without failing, which the eager orElse could not.

@@ -3,7 +3,8 @@
  * group or channel it belongs to, each embedded under its own column prefix. Title, avatar and
  * search text are each resolved by trying user, then group, then channel, and title and search
  * text fall back to the dialog's peer text. searchable and selected are marked @Ignore, so Room
- * leaves them out and callers set them in memory.
+ * leaves them out and callers set them in memory. A row can also tell whether it answers a typed
+ * search query, filling its search text on first use if nobody has done so yet.
  */
 package im.yzer.chat.data.model.dialog.forward;
 
@@ -19,6 +20,8 @@
 import im.yzer.chat.data.model.group.Group;
 import im.yzer.chat.data.model.peer.Peer;
 import im.yzer.chat.data.model.user.User;
+
+import java.util.Locale;
 
 public class ForwardDialog {
 
@@ -45,9 +48,9 @@
     }
 
     /**
-     * Fills the in-memory search text; searchable stays null until this runs. The orElse argument
-     * is evaluated even when a user, group or channel supplies the value, so dialog must be
-     * non-null here.
+     * Fills the in-memory search text; searchable stays null until this runs or until the first
+     * call to matches. The peer text fallback is built only when no user, group or channel
+     * supplies a value, so dialog must be non-null only in that case.
      */
     public void setSearchable() {
 
@@ -55,19 +58,19 @@
                 .map(User::getSearchable)
                 .or(() -> Optional.ofNullable(group).map(Group::getSearchable))
                 .or(() -> Optional.ofNullable(channel).map(Channel::getSearchable))
-                .orElse(dialog.getPeer().toString());
+                .orElseGet(() -> dialog.getPeer().toString());
     }
 
     /**
      * Group and channel titles are wrapped in a StringResource to match the user's name, so every
-     * branch yields the same type.
+     * branch yields the same type. The peer text fallback is built only when nothing else applies.
      */
     public StringResource getTitle() {
         return Optional.ofNullable(user)
                 .map(User::getAnyName)
                 .or(() -> Optional.ofNullable(group).map(Group::getTitle).map(StringResource::new))
                 .or(() -> Optional.ofNullable(channel).map(Channel::getTitle).map(StringResource::new))
-                .orElse(new StringResource(dialog.getPeer().toString()));
+                .orElseGet(() -> new StringResource(dialog.getPeer().toString()));
     }
 
     public Files.Avatar getAvatar() {
@@ -76,6 +79,43 @@
                 .or(() -> Optional.ofNullable(group).map(Group::getAvatar))
                 .or(() -> Optional.ofNullable(channel).map(Channel::getAvatar))
                 .orElse(null);
+    }
+
+    /**
+     * Tells whether this row answers a search query. Matching ignores case and is word based:
+     * every whitespace-separated word of the query must occur somewhere in the search text, in any
+     * order. A null or blank query matches every row. If setSearchable has not run yet, the search
+     * text is filled here first; its stored value keeps its original casing.
+     */
+    public boolean matches(String query) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            return true;
+        }
+
+        if (searchable == null) {
+            setSearchable();
+        }
+
+        String text = normalize(searchable);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     /**
